While survey entries sync, the progress dialog shows only a please-wait title from start to finish. With several photos on a slow connection, the user cannot tell a working upload from a stuck one, and may kill the app halfway.

The dialog should say which photo is being sent, out of how many in the whole run, and what percentage of it the server has accepted. A resumed photo should start from what the server already holds. These figures should disappear once only the survey data remains to be posted. Runs without a dialog, and what gets uploaded, must not change.

The dialog built before the background work starts gets the progress type, the please_wait title, a show() call and setCancelable(false). Nothing in those lines gives it anything to report later, so the user looks at one fixed title that cannot be dismissed. The callers I know of all pass "true" for IsIndividual, so in practice every run a user starts puts this dialog on screen. That makes it the natural place for the information.

The numbers already exist where the bytes are sent. In the send method, totatltexReadEveryTime starts at SFU_Path, the offset the server reported, and grows as full chunks go out. The branch for HTTP_OK after a chunk merely disconnects and moves on, and the matching branch for the leftover returns true. Those are the moments when the server has confirmed something, yet none of that knowledge leaves the method.

I want the percentage to mean accepted bytes, not written bytes. Updating inside the write loop would look livelier, but a buffered write can finish well before the server has anything, and a rejected chunk would have been counted already. Reporting only after a 200 reply keeps the figure honest. The cost is coarse steps: a photo smaller than one chunk goes from 0 straight to 100. The photo position still moves between photos, which is probably what most users will watch.

The update has to reach the UI thread, and AsyncTask already provides publishProgress and onProgressUpdate for that. Posting to the dialog directly from the background work would need a handler of its own for no gain. I pass the photo position, the photo count and the percentage as values, not as fields to be read later. By the time the UI thread handles an update, the background thread may already have advanced photoNumber to the next photo, and a late read would then pair one photo's position with another photo's percentage.

For the position, a plain counter bumped per photo is tempting but drifts. An entry whose domain request fails never enters the photo loop, so its photos would not be counted, and the run could finish at 3/5 with no explanation. Instead I count the photos of all entries before the current one and add j + 1. A skipped entry then makes the position jump forward, and the last photo of the run is always numbered as the last. The same counting helper gives the total when asked for every entry, and it treats a null photo list as no photos, because the photo list of an entry can be missing.

Take a 2,600,000-byte photo, the second of five, that the server holds none of. Today the dialog keeps its please_wait title through all the requests. With the new lines the text starts at "2/5 (0%)". After the first chunk of 1,048,576 bytes it becomes "2/5 (40%)", after the second "2/5 (80%)", and once the leftover of 502,848 bytes is accepted it reads "2/5 (100%)". Integer division rounds down, so 100 cannot appear before the bytes are all there.

Now suppose the same photo was interrupted earlier and the server reports 1,048,576 bytes. The first update is sent before any request and uses the starting value of totatltexReadEveryTime, so the text opens at "2/5 (40%)" instead of pretending to start over. One full chunk takes it to 80 and the leftover to 100. If the server already holds the whole file, the first update reads 100 straight away, which is correct because there is nothing left to send.

Two odd sizes need care. An empty file has a length of zero, and dividing by it would throw on the background thread and break a run that works today. With nothing left to send, I report 100 in that case. A reported offset larger than the local file would give more than 100, so the result is capped. Neither case affects what the send method returns; the figures are only for display.

After the last photo there is still the post of the survey data, and leaving "5/5 (100%)" on screen during that request would suggest the work is finished. Just before syncFileDataOnly I publish an update with no values, and the receiving side takes that as a signal to hide the text. The dialog then falls back to its plain title. If there were no photos at all, hiding text that was never shown does no harm.

A run without the dialog must stay quiet. progressDialog is only assigned inside the "true" branch, so the receiving method returns at once when it is null. A failed send brings no extra update: the text stays at the last accepted value, and I assume the dialog is closed in the usual way when the run ends. I leave the failure path itself alone, since changing what a failed photo does to the rest of the run is a separate question.

For wording I use only digits, a slash, a percent sign and brackets. The title comes from a string resource, so the app is probably translated, and an English sentence in the code would look wrong beside it. The figures read the same in any language and need no new resource. I put them in the dialog's content text rather than in the title, so please_wait stays as it is.

A test should pin down the arithmetic and the numbering: 0, 40, 80 and 100 for the fresh 2,600,000-byte photo, a start at 40 for the resumed one, and 100 for a zero-length file. It should also use three entries where the middle one has a null photo list and check that the third entry's first photo follows directly after the first entry's last. Finally, it should check that an update with no values hides the text, and that a run whose IsIndividual is not "true" accepts updates without a dialog.

@@ -72,6 +72,16 @@
     int Person_Id;
     String UserTypeId;
     SweetAlertDialog progressDialog;
+    /**
+     * 1-based position of the photo currently being sent, counted over all entries of this run.
+     * Photos of entries that were skipped are counted too, so the last photo always has the number
+     * photoCount.
+     */
+    int photoNumber;
+    /**
+     * Number of photos in all entries of this run.
+     */
+    int photoCount;
 
     /**
      * Loads every entry from the local survey table and reads the user from getSA05Details. This
@@ -147,6 +157,52 @@
             progressDialog.setCancelable(false);
         }
 
+    }
+
+    /**
+     * Shows the photo position, the photo count and the percentage sent, e.g. "2/5 (40%)", below
+     * the title of the dialog. An update without values hides that text again. Runs without a
+     * dialog ignore every update.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog == null) {
+            return;
+        }
+
+        if (values.length == 0) {
+            progressDialog.showContentText(false);
+        } else {
+            progressDialog.setContentText(values[0] + "/" + values[1] + " (" + values[2] + "%)");
+        }
+    }
+
+    /**
+     * Publishes how much of the current photo the server holds. It is called before the first
+     * request and again after each 1,048,576-byte chunk or leftover that the server accepted.
+     */
+    private void publishPhotoProgress(long acceptedBytes, long totalBytes) {
+        // An empty file has nothing left to send. The cap covers a server offset beyond the end of
+        // the local file.
+        long percent = totalBytes > 0 ? Math.min(100, acceptedBytes * 100 / totalBytes) : 100;
+
+        publishProgress((long) photoNumber, (long) photoCount, percent);
+    }
+
+    /**
+     * Counts the photos of the first entryCount entries in lstData.
+     */
+    private int countPhotos(int entryCount) {
+        int count = 0;
+        for (int i = 0; i < entryCount; i++) {
+            List<KA_KGBVAEntryPhoto> lstPhoto = lstData.get(i).getLstPhoto();
+            if (lstPhoto != null) {
+                count = count + lstPhoto.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -199,6 +255,10 @@
                                 // "upload/mdm/yy/3/KGBVawasthapna/12/34/5678/" + file name.
                                 photoPath = URL + "upload/mdm/" + folderPath + "/" + lstPhoto.get(j).getKGBVAPhoto_FileName();
 
+                                // Position and total shown in the dialog while this photo is sent.
+                                photoNumber = countPhotos(from1) + j + 1;
+                                photoCount = countPhotos(lstData.size());
+
                                 Object responseFile = getFileSizeAndUrl(URL, lstPhoto.get(j).getKGBVAPhoto_FileName(), Person_Id + "", folderName);
 
                                 if (responseFile != null && responseFile.toString().contains("Unauthorized from server")) {
@@ -256,6 +316,9 @@
                 }
             }
         }
+        // Only the entry data is left to post, so the photo figures are hidden.
+        publishProgress();
+
         // This runs after every entry has been processed, whether or not its photos were sent.
         Object response = syncFileDataOnly(lstData);
         return response;
@@ -439,6 +502,10 @@
         // file length once every full chunk has been sent.
         long totatltexReadEveryTime = SFU_Path;
 
+        // availableCheck is the length of the whole file, so a resumed photo starts at the share
+        // the server already holds.
+        publishPhotoProgress(totatltexReadEveryTime, availableCheck);
+
         int i;
         for (i = 0;  i < maxCountWithFileSize; i++)
         {
@@ -501,6 +568,7 @@
                 {
                     conn.disconnect();
                     conn = null;
+                    publishPhotoProgress(totatltexReadEveryTime, availableCheck);
                 }
                 else
                 {
@@ -582,6 +650,8 @@
                 {
                     conn.disconnect();
                     conn = null;
+                    // totatltexReadEveryTime covers only the full chunks, so the leftover is added.
+                    publishPhotoProgress(totatltexReadEveryTime + remianing, availableCheck);
                     // Returns true here directly; the length check below applies only to uploads
                     // with no leftover.
                     return true;
